When Android kills and later recreates the app's process, every screen comes back in its default state. The analyzer mode, the chosen band, which signals are shown, and whether details and weak signals are visible all fall back to their built-in values, even though the user picked them deliberately. The app should remember these five display choices across process restarts and restore them at launch. It should also offer a way to forget them again. A fresh install, or stored data that cannot be read, must still start with today's defaults.

Today the application object keeps the mode, band, signals-shown, details and weak-signals selections as plain int fields with initializers: MODE_ANALYZER, BAND_24GHZ, SIGNALS_BEST, DETAILS_HIDE and WEAK_SIGNALS_HIDE. The field comment says this directly: they exist only in memory and go back to these defaults whenever the process is recreated. On Android that is routine. A backgrounded app gets killed, the user returns, and every screen reads the defaults from INSTANCE again. Suppose the user had switched to a band other than BAND_24GHZ. They now see 2.4 GHz again without having touched anything. That is the gap I want to close.

The file already has everything persistence needs. writeSharedPreferences stores any value as its String.valueOf form in the private preferences file and commits synchronously. readSharedPreferences reads a string with a caller-supplied default. initializeApp runs on every onCreate, after the Apptics block, and that block cannot prevent it from running. So the natural design is to write each selection from its setter and read all five back inside initializeApp. I call the restore step right after setAppLaunchedSetting.

I considered restoring lazily inside each getter instead. That would put a disk read on every getter call, and screens call these getters constantly. Restoring once at startup keeps the getters as cheap field reads, which is what every caller relies on today. I also considered storing the five values as one combined string under a single key. That would invent a small format that has to be parsed as a unit, and one corrupt value would cost all five. One key per selection fits the string-per-key helpers the file already has.

For reading I do not reuse getProductImprovement. It uses Integer.valueOf on the stored string and throws NumberFormatException for anything non-numeric, and a crash during onCreate is far worse than a lost preference. So I add a small private reader. It asks readSharedPreferences for the key with a null default. If the key is missing it returns the caller's fallback. Otherwise it parses the trimmed string and returns the fallback on NumberFormatException. The fallback is the field's current value, which at startup is exactly the initializer, so a fresh install behaves as it does now.

Two examples. Say the band key holds "3". Under the present lines nothing reads it, and getCurrentBandSelection returns BAND_24GHZ after a restart. Under the new lines, restoreDisplaySelections parses "3" and getCurrentBandSelection returns 3. Now say the key holds something unparsable, such as "null" left behind by a careless writeSharedPreferences(key, null) call. The reader catches the NumberFormatException and the field keeps BAND_24GHZ, the same result as today.

For writing, each of the five setters remembers the previous value, assigns the new one, and then calls a private helper. The helper writes only when the value actually changed. writeSharedPreferences uses commit, which blocks. Setters like setCurrentMode are probably called from UI code on the main thread, possibly on every screen entry with an unchanged value, so skipping redundant writes keeps this from adding disk work where nothing happened. Skipping is safe. If the value is unchanged, either the store already holds it, or it is the default and nothing has ever been stored, in which case the restore falls back to that same default.

I deliberately leave currentMenuSelection out. It is navigation state rather than a display preference, with -1 meaning nothing is selected. Restoring a stale menu selection after a restart would probably surprise the menu code, and the menu tests set and read it freely. The booleans such as isAppInForeground, isBackPressed and shouldZoom are also transient per session, so they stay memory-only. The graph X-axis ranges keep their 0/0 meaning of "no range stored yet in this process". Persisting them would put a synchronous commit on every pan or zoom, which is a separate decision.

Users and settings screens need a way back to the defaults. resetDisplaySelections puts all five fields back to the same MEConstants values the field initializers use. It then removes the five keys from the preferences file in one editor and commits, in the same style as setAppLaunchedSetting. After a reset a later restart restores nothing and yields the defaults, which matches what the fields hold.

The keys are new private constants next to the existing settings field, all prefixed with "saved_". That prefix cannot collide with the keys the file already uses, "app_launched" and "shake_on". Values go through writeSharedPreferences, so they are stored as decimal strings like "2", matching how getProductImprovement expects integer preferences to look. No existing key or stored format changes, so preference data already on a device stays valid.

Two comments become false and must change. The class header says the app holds UI selections in memory for all screens; it now has to say that five of them are saved to the preferences file and restored at launch. The field comment says these fields go back to their defaults whenever the process is recreated; that stays true only for the menu selection, the flags and the graph ranges, so I reword it to name which fields are restored and when.

On ordering: restoreDisplaySelections runs inside initializeApp, after recordAppLaunchTime and setAppLaunchedSetting. INSTANCE is already set by then, because onCreate assigns it before the Apptics block. Any activity reading the selections runs after Application.onCreate, so the values it sees are the restored ones. The restore assigns fields directly rather than going through the setters, so starting up never triggers writes.

Callers see no signature changes. MEMenu's use of getCurrentMenuSelection is untouched. The tests that call setCurrentMenuSelection, setMapWifiPoT and getMapWifiPoT exercise fields I do not persist. A test that calls one of the five persisted setters will now also write to the private preferences file. Under an application with an attached base context that is harmless, but it does mean such a test leaves state behind for later tests unless they reset it.

A test should pin down several things. Setting the band and then running the restore on a fresh state yields the stored value. A missing key keeps BAND_24GHZ. A stored non-numeric string such as "true" keeps the default without throwing. Setting the same value twice does not rewrite the key. resetDisplaySelections returns every getter to its default and removes the keys, so readSharedPreferences returns the supplied default for each of them. It should also confirm that the menu selection is never written to the preferences file.

@@ -1,8 +1,10 @@
 /*
  * Process-wide Application state that other code reaches through the static INSTANCE, set in
- * onCreate. On startup it sets up Apptics, records the launch time and stores a launched flag. It
- * then holds UI selections, graph X-axis ranges and scan results in memory for all screens. A
- * static sliding window caps scans at four per 120000 ms. String-only helpers read and write one
+ * onCreate. On startup it sets up Apptics, records the launch time, stores a launched flag and
+ * restores the saved display selections. It then holds UI selections, graph X-axis ranges and scan
+ * results for all screens; the mode, band, signals-shown, details and weak-signals selections are
+ * also saved to the preferences file by their setters, while everything else lives in memory only.
+ * A static sliding window caps scans at four per 120000 ms. String-only helpers read and write one
  * private preferences file. The location helpers check both the fine-location permission and the
  * system location setting, and can show a panel whose buttons open settings or help pages.
  */
@@ -40,9 +42,21 @@
     private static String logtag = "MEWifiApp";
     private SharedPreferences settings;
 
-
-    /**
-     * These selection, flag and graph-range fields exist only in memory on this object, so they go
+    /**
+     * Preference keys for the display selections that survive a process restart. Each value is
+     * stored as the decimal string of the int, like every other value in the preferences file.
+     */
+    private static final String KEY_SAVED_MODE = "saved_mode";
+    private static final String KEY_SAVED_BAND = "saved_band_selection";
+    private static final String KEY_SAVED_SIGNALS_SHOWN = "saved_signals_shown_selection";
+    private static final String KEY_SAVED_SHOW_DETAILS = "saved_show_details_selection";
+    private static final String KEY_SAVED_SHOW_WEAK_SIGNALS = "saved_show_weak_signals_selection";
+
+
+    /**
+     * The mode, band, signals-shown, details and weak-signals selections start from these defaults
+     * and are then replaced in onCreate by any values their setters saved earlier. The menu
+     * selection, the flags and the graph ranges exist only in memory on this object, so they go
      * back to these defaults whenever the process is recreated; a 0/0 graph range means no range
      * has been stored yet in this process.
      */
@@ -158,6 +172,7 @@
         isAppInForeground = true;
         recordAppLaunchTime();
         setAppLaunchedSetting();
+        restoreDisplaySelections();
     }
     private void setAppLaunchedSetting() {
         // Also assigns the settings field; commit writes synchronously, and the flag is stored as
@@ -186,7 +201,9 @@
     }
 
     public void setCurrentMode(int currentMode) {
+        int previous = this.currentMode;
         this.currentMode = currentMode;
+        persistSelection(KEY_SAVED_MODE, previous, currentMode);
     }
 
     public int getCurrentMenuSelection() {
@@ -202,7 +219,9 @@
     }
 
     public void setCurrentBandSelection(int currentBandSelection) {
+        int previous = this.currentBandSelection;
         this.currentBandSelection = currentBandSelection;
+        persistSelection(KEY_SAVED_BAND, previous, currentBandSelection);
     }
 
     public int getCurrentSignalsShownSelection() {
@@ -210,7 +229,9 @@
     }
 
     public void setCurrentSignalsShownSelection(int currentSignalsShownSelection) {
+        int previous = this.currentSignalsShownSelection;
         this.currentSignalsShownSelection = currentSignalsShownSelection;
+        persistSelection(KEY_SAVED_SIGNALS_SHOWN, previous, currentSignalsShownSelection);
     }
 
     public int getCurrentShowDetailsSelection() {
@@ -218,7 +239,9 @@
     }
 
     public void setCurrentShowDetailsSelection(int currentShowDetailsSelection) {
+        int previous = this.currentShowDetailsSelection;
         this.currentShowDetailsSelection = currentShowDetailsSelection;
+        persistSelection(KEY_SAVED_SHOW_DETAILS, previous, currentShowDetailsSelection);
     }
 
     public int getCurrentShowWeakSignalsSelection() {
@@ -226,7 +249,9 @@
     }
 
     public void setCurrentShowWeakSignalsSelection(int currentShowWeakSignalsSelection) {
+        int previous = this.currentShowWeakSignalsSelection;
         this.currentShowWeakSignalsSelection = currentShowWeakSignalsSelection;
+        persistSelection(KEY_SAVED_SHOW_WEAK_SIGNALS, previous, currentShowWeakSignalsSelection);
     }
 
     public boolean isAppInForeground() {
@@ -434,6 +459,67 @@
         SharedPreferences settings = getSharedPreferences("com.calvodex.wifimonitor.sharedpreferences", Context.MODE_PRIVATE);
 
         return settings.getString(key, defaultValue);
+    }
+
+    /**
+     * Loads the display selections saved by their setters. A missing key, or a stored value that is
+     * not an integer, keeps the field's current value, so a fresh install starts from the same
+     * defaults as before. Fields are assigned directly, so restoring never writes anything back.
+     */
+    private void restoreDisplaySelections() {
+        currentMode = readIntPreference(KEY_SAVED_MODE, currentMode);
+        currentBandSelection = readIntPreference(KEY_SAVED_BAND, currentBandSelection);
+        currentSignalsShownSelection = readIntPreference(KEY_SAVED_SIGNALS_SHOWN, currentSignalsShownSelection);
+        currentShowDetailsSelection = readIntPreference(KEY_SAVED_SHOW_DETAILS, currentShowDetailsSelection);
+        currentShowWeakSignalsSelection = readIntPreference(KEY_SAVED_SHOW_WEAK_SIGNALS, currentShowWeakSignalsSelection);
+    }
+
+    /**
+     * Unlike getProductImprovement this never throws: "3" gives 3, while an absent key or a value
+     * such as "true" or "null" gives the fallback.
+     */
+    private int readIntPreference(String key, int fallback) {
+        String stored = readSharedPreferences(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a selection only when it actually changed, because writeSharedPreferences commits
+     * synchronously and setters may be called repeatedly with the same value.
+     */
+    private void persistSelection(String key, int previousValue, int newValue) {
+        if (previousValue != newValue) {
+            writeSharedPreferences(key, newValue);
+        }
+    }
+
+    /**
+     * Puts the five saved display selections back to their built-in defaults and removes their
+     * stored values, so the next launch also starts from the defaults. The menu selection, flags
+     * and graph ranges are left as they are.
+     */
+    public void resetDisplaySelections() {
+        currentMode = MEConstants.MODE_ANALYZER;
+        currentBandSelection = MEConstants.BAND_24GHZ;
+        currentSignalsShownSelection = MEConstants.SIGNALS_BEST;
+        currentShowDetailsSelection = MEConstants.DETAILS_HIDE;
+        currentShowWeakSignalsSelection = MEConstants.WEAK_SIGNALS_HIDE;
+
+        SharedPreferences settings = getSharedPreferences("com.calvodex.wifimonitor.sharedpreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_SAVED_MODE);
+        editor.remove(KEY_SAVED_BAND);
+        editor.remove(KEY_SAVED_SIGNALS_SHOWN);
+        editor.remove(KEY_SAVED_SHOW_DETAILS);
+        editor.remove(KEY_SAVED_SHOW_WEAK_SIGNALS);
+        editor.commit();
     }
 
     public void setShakeEnabled() {
